Creating an EGL looper always waits at most two seconds for the drawer's setup, and callers cannot change that. On slow devices setup can outlast the wait, and the factory then gives up and returns null. Callers need a way to choose how long to wait.

Right now the constructor posts INTERNAL_CMD_SETUP to the EGL thread and then waits on mLock with a fixed 2000 ms. When the wait ends, createEGLLooper checks created(). If the native handle is still zero, it releases the looper, logs "create egl looper failed" and returns null. On a device where TextureDrawer.setup takes longer than 2000 ms, the factory therefore always fails, even though setup might have succeeded a moment later. Nothing a caller passes can change that.

I want to keep the existing entry points and add overloads that take a timeout in milliseconds. The no-argument createEGLLooper and EGLLooper() will delegate with a named default of 2000, so the pool and the tests keep today's behaviour. A global static setting would also work, but it would make one caller's choice leak into every other caller, so I prefer a per-call parameter. The timeout only matters inside the constructor's wait, so a local variable is enough and no new field is needed.

There is one edge case. Object.wait(0) waits forever, and a negative value throws. A caller passing 0 by mistake would then block the constructing thread indefinitely if setup hung. So a non-positive timeout falls back to the default instead of being passed through. The comment above the wait mentions 2000 ms and has to describe the configurable timeout instead. The check of mSetupDone under the lock and the single "if" around the wait stay as they are.

Some examples. Suppose setup takes 3 seconds. With createEGLLooper(5000), the wait is woken by setupEGL after about 3 s, created() is true, and a looper comes back. Under the present code that same device gets null after 2000 ms. With createEGLLooper(0) or createEGLLooper(-1), the wait uses 2000 ms, exactly like createEGLLooper(). A test should pin down that the no-argument factory still returns a usable looper with a non-null TextureDrawer, and that a non-positive timeout does not hang.

@@ -18,6 +18,7 @@
     private static final String TAG = "EGLLooper";
     private static final int INTERNAL_CMD_SETUP = 0;
     private static final int INTERNAL_CMD_DESTROY = 1;
+    private static final long DEFAULT_SETUP_TIMEOUT_MS = 2000;
 
     private TextureDrawer mTextureDrawer = null;
     /**
@@ -32,10 +33,18 @@
      * A looper whose setup left a zero native handle is released before null is returned.
      */
     public static EGLLooper createEGLLooper() {
+        return createEGLLooper(DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Like createEGLLooper(), but waits up to setupTimeoutMs for setup; a non-positive value uses
+     * the default timeout.
+     */
+    public static EGLLooper createEGLLooper(long setupTimeoutMs) {
         EGLLooper looper = null;
 
         try {
-            looper = new EGLLooper();
+            looper = new EGLLooper(setupTimeoutMs);
         } catch (Exception e) {
             e.printStackTrace();
             looper = null;
@@ -51,6 +60,14 @@
     }
 
     public EGLLooper() {
+        this(DEFAULT_SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to setupTimeoutMs for setup; a non-positive value uses the default timeout.
+     */
+    public EGLLooper(long setupTimeoutMs) {
+        long timeoutMs = setupTimeoutMs > 0 ? setupTimeoutMs : DEFAULT_SETUP_TIMEOUT_MS;
         mTextureDrawer = new TextureDrawer();
         mEGLThread = new HandlerThread("EGL-Thread", 0);
 
@@ -84,9 +101,9 @@
         synchronized (mLock) {
             try {
                 // Checking mSetupDone under the lock covers setup that finishes before the wait
-                // starts. After 2000 ms the constructor returns whether or not setup is done.
+                // starts. After timeoutMs the constructor returns whether or not setup is done.
                 if (!mSetupDone) {
-                    mLock.wait(2000);
+                    mLock.wait(timeoutMs);
                 }
             } catch (InterruptedException e) {
                 Platform.logError(TAG, "wait egl setup exception " + e.toString());
